The digit-only text handlers (cases 1, 2, 4 and 5) keep any Unicode decimal digit exactly as typed. A phone number or code entered with a fullwidth or other non-ASCII keyboard is therefore stored with those characters, for example "１３８００１３" rather than "1380013". Anything downstream that expects plain ASCII digits then gets a value that looks numeric but is not. Every digit these cases keep should be stored as its ASCII equivalent with the same value. Which characters are kept, the 11-character limit in cases 1 and 4, and everything else should stay as they are.

Four cases in `b` turn a free-form string into a digit string. Cases 1 and 4 only run when the raw input is at most 11 characters long and store the filtered digits directly. Cases 2 and 5 have no length check and pass the filtered digits through `E5.k_2.R0(6, ...)` before storing. All four use the same hand-written loop: a `StringBuilder`, a walk over `str.charAt(index)`, `Character.isDigit(ch)` as the test, `digits.append(ch)` to keep the character, and then `toString()` followed by `w5.k_2.d("toString(...)", value)`.

The comment in case 1 already points at the weakness. `Character.isDigit` accepts any character in the Unicode decimal-digit category, not just '0' to '9', and the loop appends the original character. A fullwidth "１" is therefore stored as "１". The filter exists to produce a clean numeric string for a phone number or a short code, so letting non-ASCII digits through defeats much of its purpose. The value looks right on screen but differs from what a server or a comparison against ASCII text would expect.

I want each digit that is kept to be written as the ASCII character with the same numeric value. The standard library already gives that value. For any `char` that `Character.isDigit` accepts, `Character.digit(ch, 10)` returns its decimal value from 0 to 9, because decimal-digit characters carry exactly those values. Appending `(char) ('0' + Character.digit(ch, 10))` in place of `ch` turns "１" into "1" and "٣" into "3", and leaves "7" as "7".

The filter exists four times with only cosmetic differences, so I will not patch four copies. I will write one private static helper next to the constructor. It takes the string, runs the loop with the normalising append, keeps the `w5.k_2.d("toString(...)", value)` check on the built string as the cases do today, and returns the result. Each of cases 1, 2, 4 and 5 then calls it where its loop used to be. The helper is private and static. It touches no field and does not change `b`'s signature or the constructor, so nothing outside the class sees a new name.

I could add a flag to the constructor that turns normalisation on, or a separate `kind` value for a normalising variant. Neither makes sense here. Every caller of these cases wants a digit string, and a flag would mean checking all the construction sites for a setting nobody would leave off. A new `kind` would also shift the meaning of the `default` branch, which the field comment defines as everything outside 0 to 28. A caller that uses 29 today to get the Integer case would suddenly get something else. Normalising in place keeps the `kind` numbering and the constructor unchanged.

The length gate in cases 1 and 4 stays exactly as written. It tests `str.length() <= 11` on the raw input before any filtering, and the helper is called only inside that `if`. A fullwidth digit is one `char`, as an ASCII digit is, so the gate counts the same way it did before. The case 1 comment's point that input longer than 11 characters is ignored, even when it holds 11 or fewer digits, remains true. I am deliberately not touching that behaviour. It is a separate question and should not be mixed into this one.

In case 4 the surrounding lines also read `LoginConstants.defaultValue` into a local before storing. Case 5 does the same after computing `code`. I keep those reads in place and in the same order relative to `setValue`, so the only difference in those cases is the content of the stored string.

Take case 1 with the input "１３８-００１３": seven fullwidth digits and one ASCII hyphen. It is eight characters, so the gate passes. Today the loop drops the hyphen and stores "１３８００１３". After the change the helper drops the hyphen and writes each digit in ASCII, so state receives "1380013". An input of "138-0013" gives "1380013" both before and after, as the existing comment says.

For case 2 with "a１b２", today `E5.k_2.R0(6, ...)` receives "１２". After the change it receives "12", and the existing comment's example of "a1b2" reaching `R0` as "12" still holds. I do not rely on anything about `R0` beyond the fact that it receives the filtered string, and that call is unchanged. Cases 3 and 8 pass the raw string through `E.c_2.m0` with no digit filter, so they are outside this work and stay as they are.

There are a few edge cases. Characters outside the Basic Multilingual Plane, such as the mathematical digit ranges, reach this code as surrogate pairs. `Character.isDigit(char)` is false for each surrogate half, so those characters are dropped today and will still be dropped. The helper keeps the `char`-based walk and does not switch to code points, which would quietly widen the set of accepted characters. An empty string produces an empty string before and after. Letters, spaces and punctuation are still dropped. The output never contains anything but '0' to '9', which the old code could not promise.

Several comments need updating with the code. The case 1 comment currently says non-ASCII digits pass the filter unchanged. That becomes false, so I will move the explanation into the helper and state there that such digits are written in ASCII. The case 2 comment gets a fullwidth example next to the existing one. The class header, which describes the cases as storing "a digit-filtered" string, should say that the filtered digits are ASCII, so a reader of that summary is not misled.

A test should pin down several things. For case 1 and case 4, a short fullwidth input is stored in ASCII. A mixed input such as "１2３" becomes "123". A 12-character input still leaves the previous state value untouched, including when it is fullwidth. For cases 2 and 5, the string handed to `R0` is ASCII-only for fullwidth and Arabic-Indic input. A plain ASCII input should give byte-for-byte the same stored values as before, which guards the common path against regressions.

I will also confirm that cases 6, 7, 9 and 27, which store the string unchanged, are not routed through the helper. They are meant to keep whatever the user typed, and normalising there would be a different feature. Cases 12 to 26 and 28 do not take a string argument and stay exactly as they are, so `StackContent`, `ScreenActionHandler` and the other constructors of `ValueSetter` with those kinds see no difference.

@@ -1,7 +1,8 @@
 /*
  * Each call to b updates one shared state from one argument, and the case is fixed by kind at
  * construction; case 28 only reads the state to draw. The other cases store the argument as is, or
- * store a digit-filtered or shortened string, or build a value from it. They can also replace a
+ * store a digit-filtered string (its digits always written in ASCII) or a shortened string, or
+ * build a value from it. They can also replace a
  * list state with j5.l_2.A0 of the current list and a new object built from an id. Every case
  * casts its argument first and returns Unit.
  */
@@ -42,6 +43,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns the decimal digits of {@code str} in their original order, each written as the ASCII
+     * digit with the same value, so fullwidth or other non-ASCII digits become '0' to '9'. Every
+     * other character, including each half of a surrogate pair, is dropped.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            // Character.isDigit also accepts non-ASCII Unicode digits, such as fullwidth ones;
+            // Character.digit gives their value from 0 to 9, which is written back in ASCII.
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        String value = digits.toString();
+        w5.k_2.d("toString(...)", value);
+        return value;
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = i5.z_2.a;
@@ -59,35 +80,18 @@
                 String str = (String) obj;
                 w5.k_2.e("it", str);
                 if (str.length() <= 11) {
-                    StringBuilder digits = new StringBuilder();
-                    for (int index = 0; index < str.length(); index++) {
-                        char ch = str.charAt(index);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, such as
-                        // fullwidth ones, so they pass the filter unchanged.
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String value = digits.toString();
-                    w5.k_2.d("toString(...)", value);
+                    // Non-ASCII digits are stored as ASCII, so "１３８" becomes "138".
+                    String value = asciiDigits(str);
                     state.setValue(value);
                 }
                 return unit;
             }
             // Keeps every digit with no length check, then stores E5.k_2.R0(6, ...) of the result;
-            // "a1b2" reaches R0 as "12".
+            // "a1b2" reaches R0 as "12", and so does the fullwidth "a１b２".
             case 2: {
                 String str = (String) obj;
                 w5.k_2.e("it", str);
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String value = digits.toString();
-                w5.k_2.d("toString(...)", value);
+                String value = asciiDigits(str);
                 state.setValue(E5.k_2.R0(6, value));
                 return unit;
             }
@@ -99,40 +103,24 @@
                 state.setValue(E5.k_2.R0(6, E.c_2.m0(str)));
                 return unit;
             }
-            // Same rule as case 1: up to 11 characters are reduced to their digits, and longer
-            // input is ignored.
+            // Same rule as case 1: up to 11 characters are reduced to their digits, written in
+            // ASCII, and longer input is ignored.
             case 4: {
                 String str = (String) obj;
                 w5.k_2.e("it", str);
                 if (str.length() <= 11) {
-                    StringBuilder digits = new StringBuilder();
-                    for (int index = 0; index < str.length(); index++) {
-                        char ch = str.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String value = digits.toString();
-                    w5.k_2.d("toString(...)", value);
+                    String value = asciiDigits(str);
                     int defaultValue = LoginConstants.defaultValue;
                     state.setValue(value);
                 }
                 return unit;
             }
-            // Same as case 2: all digits are kept, then E5.k_2.R0(6, ...) is applied before
-            // storing.
+            // Same as case 2: all digits are kept and written in ASCII, then E5.k_2.R0(6, ...) is
+            // applied before storing.
             case 5: {
                 String str = (String) obj;
                 w5.k_2.e("it", str);
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String value = digits.toString();
-                w5.k_2.d("toString(...)", value);
+                String value = asciiDigits(str);
                 String code = E5.k_2.R0(6, value);
                 int defaultValue = LoginConstants.defaultValue;
                 state.setValue(code);
